When a player fills the last empty slot of a word question, the screen gives no physical sign that the word is now complete. Letter changes are only passed along, so the player has to look over the slots before going on to submit. We want a short touch vibration at the moment the word becomes complete. It should come once per completion, not again for further changes while every slot is still filled, and it should start fresh for each newly bound question. The device's touch feedback setting must be respected, and answer handling must stay as it is.

The listener on the word view receives three things on each change: the current word, the changed position and whether every slot is filled. Today it passes all three to `viewModel.onAnswerChanged` and does nothing else. The fragment therefore already learns exactly when a word is complete, but it makes no use of that knowledge itself. Whatever the presenter does with the answer, nothing at this level gives the player a tactile cue, and that is the gap I want to close.

The obvious shortcut is to vibrate whenever `isComplete` is true. That is wrong as soon as a full word changes again, because the flag describes the state after a change, not the fact that the change completed the word. If a letter is swapped while all slots stay filled, the callback can arrive with true a second time, and the player would feel a tap that means nothing. I need the transition from incomplete to complete, so the fragment has to remember the previous value. One boolean, `wordComplete`, is enough for that.

Take a four-slot word. The third letter gives `("ABE", 2, false)` and the fourth gives `("ABEL", 3, true)`. Under the present lines both calls reach the presenter and nothing else happens. Under the new lines the first call leaves `wordComplete` false with no tap, and the second finds it false, sets it to true and gives one tap. If the last letter is then replaced and `("ABED", 3, true)` arrives, the flag is already true, so there is no tap. If a letter is removed and the callback reports false, the flag drops back, and filling the slot again gives a new tap, which is right because the word has been completed again.

I use `performHapticFeedback` on the fragment's view rather than the vibrator service. The service would need a permission and a context, and I would have to consult the user's preference myself. The view call needs no permission, and without override flags the platform honours the touch feedback setting. `KEYBOARD_TAP` suits an action that is essentially typing, and it has been available since very early platform versions, so no version check is needed.

Order matters in the listener. I update the completion state before calling the presenter. If the presenter reacts to a full word by causing another change, a nested callback could set the flag to false while the outer one is still running. Updating afterwards would overwrite that with a stale true, and the next genuine completion would be silent. Doing it first keeps the flag in step with the latest callback. The presenter still receives the same three arguments on every change, exactly once per callback.

The remembered value must not leak from one question to the next. `bindViewData` is where the view data and the listener are attached, so I reset `wordComplete` there, ahead of the other binding calls. Without the reset, a fragment bound again after a completed word could start with true and swallow the first tap if its first reported change already fills the word, as a one-slot answer would. With it, every binding starts from an incomplete word.

`getView()` can return null when a callback arrives before the fragment's view is set or after it is gone. In that case I skip the tap but still record the state. That also works well if a word view reports an already full word while the screen is being built: nothing vibrates, and later changes to that full word stay quiet too. The comments that say letter changes only go to the presenter need to mention the tap as well.

A test should drive the listener with false, true, true, false, true and expect exactly two taps, with five unchanged calls to `onAnswerChanged`. A second case should complete a word, bind again and send true straight away, expecting another tap. Navigation code creates this fragment through `FACTORY.newInstance(data)`, and that call needs no change, since the behaviour takes no new argument.

@@ -3,11 +3,14 @@
  * fragment and, when data is given, stores only the quiz-quest flag in its arguments. On
  * initialization it clears the presenter's first-lifeline flag. bindViewData connects the word
  * game view and four buttons to the base class's click handlers. Letter changes from the word view
- * go straight to the presenter's onAnswerChanged.
+ * go to the presenter's onAnswerChanged. The fragment itself only adds a short haptic tap when a
+ * change completes the word.
  */
 package com.ellenix.biblemania.quiz.word;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 
 import com.ellenix.biblemania.R;
 import com.ellenix.biblemania.binding.WordGameBinding;
@@ -57,6 +60,9 @@
      */
     @Override
     protected void bindViewData(WordGameBinding mBinding, BaseViewData viewData) {
+        // A newly bound question starts incomplete, so completing it gives its own tap.
+        wordComplete = false;
+
         mBinding.setViewModel((QuizQuestViewData) viewData);
         mBinding.setGameListener(wordListener);
         mBinding.setSubmitClickListener(getPrimaryClickHandler());
@@ -91,12 +97,37 @@
     }
 
     /**
+     * Whether the last change from the word view left every slot filled. It tells the change that
+     * completes the word from later changes to a word that is already complete.
+     */
+    private boolean wordComplete;
+
+    /**
+     * Gives a short tap when the word goes from incomplete to complete. The platform skips the
+     * tap when the user has turned touch feedback off.
+     */
+    private void updateWordCompletion(boolean isComplete) {
+        boolean justCompleted = isComplete && !wordComplete;
+        wordComplete = isComplete;
+        if (!justCompleted) {
+            return;
+        }
+
+        View view = getView();
+        if (view != null) {
+            view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        }
+    }
+
+    /**
      * Each change in the word view passes the current word, the changed position and whether every
-     * slot is filled. The presenter alone decides what happens next.
+     * slot is filled. The presenter alone decides what happens to the answer. The completion state
+     * is updated first, so a change the presenter triggers in response is not overwritten.
      */
     private final WordGameView.WordFillListener wordListener = new WordGameView.WordFillListener() {
         @Override
         public void onWordFilled(String currentWord, int position, boolean isComplete) {
+            updateWordCompletion(isComplete);
             viewModel.onAnswerChanged(currentWord, position, isComplete);
         }
     };
